The permissions screen always decides for itself which card to show. When some but not all permissions are granted, it scrolls to the first missing one in the order accessibility, overlay, usage stats. When none are granted, it does not scroll at all. Another part of the app that has just found out that, say, usage-stats access is missing cannot send the user straight to that card.

Callers should be able to name one of the three cards when they open the screen. If that permission is still missing, the screen should bring the card into view and make it stand out briefly. This should happen once only, not on every return from Settings.

Today onResume re-checks the three permissions and stores the results in accessibilityGranted, drawOnTopGranted and usageStatsGranted. It then scrolls only when the flags are not all equal, using two XORs. The scroll target is fixed: the first missing permission in the order accessibility, overlay, usage stats. Nothing about the intent that opened the activity is taken into account. The screen cannot be aimed at a specific card, even though the code that sends the user here usually knows exactly which permission it is missing.

Two cases show the gap concretely. Say accessibility is granted and the other two are not. If the caller cares about usage stats, the screen still scrolls to drawOnTopLayout, because drawOnTopGranted is the first false flag after accessibility. Now say nothing is granted. The XOR condition is false, so the screen stays at the top whatever the caller needed. In both cases the user has to find the relevant card alone.

I want an optional string extra on the launching intent that names a card. There are three public constants for its accepted values, one per card. The extra key and the value constants must be public, because other activities will put them into their intents. A string extra fits better than an int. It reads clearly in an intent dump, and any value outside the three constants can simply be ignored. I validate the value once, when it is read, in a small static helper. It returns the value only if it matches one of the three constants and returns null for anything else, including a missing extra or a null intent. After that point the rest of the code can assume a non-null request is one of the known cards.

The request is stored in a private requestedFocus field. It must act once. onResume runs on every return from Settings. If the request stayed set, the screen would keep jumping back to the same card after the user had moved on. So onResume copies the field into a local and clears it straight away, whatever happens next. A later resume then goes back to the existing scrolling.

If the requested permission is already granted, there is nothing to show, so the request is dropped and the existing XOR logic runs as before. If it is still missing, the screen scrolls to that card's layout and skips the automatic choice. It does this through an else-if in front of the existing condition rather than an early return, which keeps onResume's structure as it is. For the first example, with extra "usage_stats", accessibility granted and the other two missing, the screen now scrolls to usageStatsLayout instead of drawOnTopLayout. With nothing granted and extra "accessibility", it now scrolls to accessibilityLayout where it used to stay put. With extra "draw_on_top" and everything granted, the request is discarded, all flags are equal, and nothing moves, exactly as before.

To map a request to a card and to its flag, I add two private switch helpers, isPermissionGranted and getLayoutForPermission. Each switches on the three constants. Their default branches return false and null. After validation those branches cannot be reached, but each method needs them anyway so that every path returns a value. isPermissionGranted reads the flags that onResume has just set, so it has to be called after the three checks. The new branch sits where the old scroll block was, after all three checks, so that holds.

Scrolling alone can be subtle. The card may already be near the top, in which case scrollY hardly changes. So I also add a short pulse on the card's alpha, from 1 to 0.3 and back, run twice. The existing scrollToView posts a 1000 ms scrollY animation. The pulse is posted on scrollView with a 1000 ms delay so it starts once the scroll has settled and is actually on screen. ObjectAnimator is already imported and used, so the new code needs no import. If the activity goes away before the delayed runnable fires, animating alpha on a detached view is harmless.

Where the extra is read needs some care. In onCreate I read it only when savedInstanceState is null. After a rotation, getIntent() still carries the same extra. Reading it again would re-trigger a request the user has already seen. Checking savedInstanceState is simpler than saving a consumed marker in the bundle, and it gives the same result. The read sits after the toolbar setup; onCreate's order is not otherwise affected.

The activity may also be brought back with a new intent, for example if another screen launches it again while it is on top with a single-top launch mode. For that case I override onNewIntent. It calls setIntent so getIntent stays consistent, and re-reads the request; the onResume that follows handles it. A new intent without the extra sets requestedFocus to null, which is right: the latest launch had no specific card in mind. The base class may declare onNewIntent as protected or public, so I declare the override public, which compiles against either.

I considered putting the focus choice into the existing if-chain by reordering its branches. That would mix two different rules. The current rule, scroll only when some but not all permissions are granted, is documented and intentional. A caller's explicit request should override it, even when no permissions are granted. Keeping them as two separate branches makes that precedence clear. I also considered a separate entry point, such as a static start helper. But callers already launch activities through ActivityNavigator and plain intents, so an extra fits the way the app already opens screens.

Nothing existing changes for current callers. The generated binding still calls buttonClick and binds the same fields. The granted flags, the update methods and scrollToView keep their behaviour. An intent without the extra gives exactly the old onResume path, because requestedFocus stays null. The new public constants are the only additions another file would notice. The header comment gets two more sentences describing the request, and the new branch in onResume gets its own comment. The existing comment on the XOR condition stays true for the path it now guards.

A test should pin down a few cases. First, launching with each of the three values while that permission is missing scrolls to the matching layout. Second, a value that is unknown or names an already granted permission falls through to the old behaviour. Third, after a pause and resume, for example a round trip to Settings with the permission still missing, the automatic rule applies again rather than the request. Fourth, recreating the activity with a saved state does not re-apply the request.

One smaller point. Clearing the field before checking the permission is intended, so that a request for an already granted card does not linger and fire later. If the user then revokes that permission in Settings and comes back, the automatic rule handles it, and that is enough.

@@ -3,8 +3,10 @@
  * and usage-stats access. Each card has a title, a subtitle and an enable button. onResume
  * re-checks all three every time the screen is shown, including on return from Settings. It
  * records the results in the granted flags, redraws each card, and scrolls to the first missing
- * permission when some but not all are granted. The buttons open the matching system settings
- * page. Views and the click handler are bound by ButterKnife in onCreate.
+ * permission when some but not all are granted. A caller may instead name one card through
+ * EXTRA_FOCUS_PERMISSION; on the next onResume that card is scrolled to and briefly highlighted if
+ * its permission is still missing. The request is honoured once. The buttons open the matching
+ * system settings page. Views and the click handler are bound by ButterKnife in onCreate.
  */
 package com.brarilia.passwordmanager.activities;
 
@@ -35,6 +37,17 @@
 public class PermissionsActivity extends LockAppCompatActivity {
 
     private static final String TAG = PermissionsActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra naming the permission card to bring into view when the screen opens.
+     * Accepted values are {@link #PERMISSION_ACCESSIBILITY}, {@link #PERMISSION_DRAW_ON_TOP} and
+     * {@link #PERMISSION_USAGE_STATS}; any other value is ignored.
+     */
+    public static final String EXTRA_FOCUS_PERMISSION = "focus_permission";
+    public static final String PERMISSION_ACCESSIBILITY = "accessibility";
+    public static final String PERMISSION_DRAW_ON_TOP = "draw_on_top";
+    public static final String PERMISSION_USAGE_STATS = "usage_stats";
+
     @BindView(R.id.accessibility_layout)
     LinearLayout accessibilityLayout;
     @BindView(R.id.accessibility_icon)
@@ -77,6 +90,13 @@
     private boolean usageStatsGranted = false;
     private boolean accessibilityGranted = false;
 
+    /**
+     * Card requested through EXTRA_FOCUS_PERMISSION that has not been handled yet. Cleared by the
+     * first onResume after it was set, so a later return from Settings falls back to the usual
+     * scrolling.
+     */
+    private String requestedFocus = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +108,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
+
+        // Only the first creation honours the extra; a recreated activity (for example after a
+        // rotation) has already handled the requested card.
+        if (savedInstanceState == null) {
+            requestedFocus = readRequestedFocus(getIntent());
+        }
     }
 
     @Override
@@ -95,6 +121,14 @@
         // The up arrow behaves the same as the back button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch replaces any earlier request; the following onResume handles it.
+        requestedFocus = readRequestedFocus(intent);
     }
 
     @Override
@@ -125,11 +159,19 @@
             usageStatsGranted = false;
             updateUsageStatsState(false);
         }
+        // A card requested by the caller takes precedence while its permission is still missing.
+        // The request is used once either way.
+        final String focus = requestedFocus;
+        requestedFocus = null;
+        if (focus != null && !isPermissionGranted(focus)) {
+            final View card = getLayoutForPermission(focus);
+            scrollToView(card);
+            highlightView(card);
         // True unless all three flags are equal. Example: all granted or none granted means no
         // scroll. If accessibility is granted but overlay is not, it scrolls to the overlay card.
         // The target is the first missing permission in the order accessibility, overlay, usage
         // stats.
-        if (accessibilityGranted ^ drawOnTopGranted || accessibilityGranted ^ usageStatsGranted) {
+        } else if (accessibilityGranted ^ drawOnTopGranted || accessibilityGranted ^ usageStatsGranted) {
             if (!accessibilityGranted) {
                 scrollToView(accessibilityLayout);
             } else if (!drawOnTopGranted) {
@@ -240,4 +282,74 @@
             }
         });
     }
+
+    /**
+     * Briefly fades a card out and back in so it stands out once the scroll has brought it into
+     * view.
+     *
+     * @param view card to highlight
+     */
+    private final void highlightView(final View view) {
+        // Delayed by the length of the scroll animation so the pulse is seen on screen.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ObjectAnimator pulse = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f, 1f);
+                pulse.setDuration(600);
+                pulse.setRepeatCount(1);
+                pulse.start();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the EXTRA_FOCUS_PERMISSION value when it names one of the three cards, otherwise
+     * null.
+     *
+     * @param intent intent that started the screen, may be null
+     */
+    private static String readRequestedFocus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String value = intent.getStringExtra(EXTRA_FOCUS_PERMISSION);
+        if (PERMISSION_ACCESSIBILITY.equals(value)
+                || PERMISSION_DRAW_ON_TOP.equals(value)
+                || PERMISSION_USAGE_STATS.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the result of the latest onResume check for the named card.
+     */
+    private boolean isPermissionGranted(String permission) {
+        switch (permission) {
+            case PERMISSION_ACCESSIBILITY:
+                return accessibilityGranted;
+            case PERMISSION_DRAW_ON_TOP:
+                return drawOnTopGranted;
+            case PERMISSION_USAGE_STATS:
+                return usageStatsGranted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the card layout for the named permission, or null for an unknown name.
+     */
+    private LinearLayout getLayoutForPermission(String permission) {
+        switch (permission) {
+            case PERMISSION_ACCESSIBILITY:
+                return accessibilityLayout;
+            case PERMISSION_DRAW_ON_TOP:
+                return drawOnTopLayout;
+            case PERMISSION_USAGE_STATS:
+                return usageStatsLayout;
+            default:
+                return null;
+        }
+    }
 }
